The two constructors of the query status bar build the same outer panel and the same items label with copied blocks. They differ only in the panel's name. The 150-pixel items width and the divider size of 3 are also repeated as bare numbers, held together only by comments. The component-stacking `add` builds a throwaway grid panel that has no effect. I'd like this tidied so each piece is built in one place and the shared sizes are stated once. Every name, size, border, colour and the final component tree must stay exactly as today.

There are two constructors. The two-argument one builds a full bar: an outer flow-layout panel, a split pane, the items label on the left and a JSStatusBar on the right. The one-argument one builds only the outer panel and the items label. Both open with the same block. It creates a JPanel with a left-aligned FlowLayout and zero gaps, gives it an empty border and the "Button.background" colour, and adds it at BorderLayout.CENTER. The only difference between the two copies is the name: "statusPanel" in one and "StatusPanel" in the other. Both then build a StatusLabel the same way: it gets the items label text as its name, an EmptyBorder(0,5,0,0), and setOpaque(false). The only thing that differs is where the label ends up.

That duplication is the main weakness. Any change to the look of the outer panel or the items label has to be made twice. Nothing in the code points out that the two copies must match.

The width 150 has a similar problem. It is written three times: in setDividerLocation(150), in setLastDividerLocation(150), and in the Dimension(150, 20) inside StatusLabel. Two comments are the only thing that ties these together, one saying the last location matches the initial one and one saying the preferred width matches the starting divider location. The divider size of 3 is written twice, once for ivSplitPanel and once for each split pane that add(Component) creates. The intent is that these numbers are the same. I want that to be a fact of the code and not something the comments have to remember.

The add(Component) override has a separate piece of clutter. It makes a JPanel with a GridLayout(1,0,0,0), gives it an empty border, and adds the new split pane to it. Then it calls ivSplitPanel.setRightComponent(splitPanel). Swing reparents the split pane into ivSplitPanel at that point, which takes it out of the grid panel again. The grid panel is then unreachable. The comment on add(Component) already admits that it is never added to the bar. In the final tree it does nothing, so it is pure noise.

My plan has four parts. A private helper builds, names, styles and attaches the outer panel, taking the name as a parameter so both spellings survive. A second helper builds and styles the StatusLabel and returns it, so each constructor writes ivItems = createItemsLabel(itemsLabel) and then places it where it belongs. A third, static helper returns a horizontal JSplitPane with the divider size already set. Two private static final constants, ITEMS_WIDTH = 150 and DIVIDER_SIZE = 3, replace the bare numbers.

I considered moving the empty border and setOpaque(false) of ivSplitPanel into the split-pane helper as well. I am not doing that. The split panes created by add(Component) never had a border or opacity set, and sharing that setup would change how stacked components look. So the helper carries only the two things that really are common, the orientation and the divider size. The border and opacity stay in the two-argument constructor next to the divider location.

I also considered having the label helper assign the ivItems field directly. Returning the label and assigning it at the call site keeps the helper free of field side effects. It also makes each constructor read as "build the label, then put it here".

Order of operations matters in one spot. In the two-argument constructor today, the split pane is created and added to the status panel, and only after that does it get its divider size. With the helper, the divider size is set before the pane joins the status panel. The size is a plain property and the pane is not yet shown, so I expect no visible difference. Everything after that is unchanged: the divider location, the border, the opacity, the left and right components, and the last divider location, in the same order with the same values.

Where the helpers are called needs care, because this class overrides add(Component). The outer panel helper keeps calling the two-argument add(statusPanel, BorderLayout.CENTER), which is not overridden. The constructors keep calling statusPanel.add(...) on the inner JPanel. No new path ends up in the override, which would dereference ivSplitPanel. The field initialisers that set ivItems, ivStatusBar and ivSplitPanel to null run before the constructor bodies, so a helper that returns a value assigned in the body is safe.

StatusLabel is a static nested class. It can read the outer class's private static constant, so Dimension(150, 20) becomes Dimension(ITEMS_WIDTH, 20) with no new wiring. The height 20 appears only once, so I leave it as it is. I have to fix the comments tied to the numbers. The one in StatusLabel should say that the preferred width is the divider's starting location, without naming "150-pixel". The one above setLastDividerLocation should refer to the shared width. The add(Component) comment loses its sentence about the GridLayout panel, because that panel no longer exists.

Once the grid panel goes, java.awt.GridLayout is no longer used anywhere in the class, so its import goes too. No other import becomes unused. FlowLayout, UIManager, EmptyBorder and BorderLayout all still appear, now inside the helper.

Here is the first example. JSQueryController creates its bar with new JSQueryStatusBar("", ""). Today that produces a panel named "statusPanel" at CENTER, a split pane with divider size 3 and divider location 150 and last divider location 150, an items label named "" with a preferred width of 150, and a JSStatusBar on the right. After the refactor, every one of those values is the same, because each helper uses the same literals, now reached through the constants or the name parameter. The one-argument form, for example new JSQueryStatusBar("Items"), still produces a panel named "StatusPanel" with the label named "Items" added directly to it, and still has no split pane.

Here is the second example. Take that same two-argument bar and call add(someButton). Today the code creates a split pane with divider size 3, sets its left side to the JSStatusBar, sets its right side to the button, puts it into a throwaway grid panel, and then moves it to ivSplitPanel's right side. Afterwards, the new split pane's parent is ivSplitPanel, and the grid panel holds nothing. After the refactor, the split pane comes from the helper with divider size 3, has the same left and right components, and goes straight to ivSplitPanel's right side. Its parent is again ivSplitPanel, and the method still returns someButton. A second add stacks in the same way: the new pane wraps the previous right side.

None of the public methods change. The constructors and add(Component) keep their signatures, and the callers that build the bar with two strings or hold it in a field see no difference. The only new names are private helpers and private constants.

A test should pin down the exact component tree and values, so that the two-constructor merge cannot drift. For the two-argument form, it should check that the CENTER child is named "statusPanel", that the divider location and last divider location are 150, that the divider size is 3, that the left component is the items label with a preferred width of 150, and that the right component is a JSStatusBar. For the one-argument form, it should check the "StatusPanel" name and that the label sits directly in that panel. For add(Component), it should check that the new right component is a split pane with divider size 3, that the pane's left side is the previous right component, that its right side is the added component, and that its parent is the bar's own split pane.

@@ -7,7 +7,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,26 +27,15 @@
 
 	Object  h = null;
 
-	/**
-	 * Add a panel to contain all objects
-	 */
-	final JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-	statusPanel.setName("statusPanel");
-	statusPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
-	statusPanel.setBackground(UIManager.getColor("Button.background"));
-	add(statusPanel, BorderLayout.CENTER);
-
-	ivSplitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+	final JPanel statusPanel = createStatusPanel("statusPanel");
+
+	ivSplitPanel = createSplitPane();
 	statusPanel.add(ivSplitPanel);
-	ivSplitPanel.setDividerSize(3);
-	ivSplitPanel.setDividerLocation(150);
+	ivSplitPanel.setDividerLocation(ITEMS_WIDTH);
 	ivSplitPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
 	ivSplitPanel.setOpaque(false);
 
-	ivItems = new StatusLabel(this);
-	ivItems.setName(itemsLabel);
-	ivItems.setBorder(new EmptyBorder(0,5,0,0));
-	ivItems.setOpaque(false);
+	ivItems = createItemsLabel(itemsLabel);
 	ivSplitPanel.setLeftComponent(ivItems);
 
 	ivStatusBar = new JSStatusBar(statusCaption);
@@ -56,8 +44,8 @@
 	ivSplitPanel.setRightComponent(ivStatusBar);
 
 	// Matches the initial divider location, so restoring the last location gives the same
-	// 150-pixel split.
-	ivSplitPanel.setLastDividerLocation(150);
+	// ITEMS_WIDTH split.
+	ivSplitPanel.setLastDividerLocation(ITEMS_WIDTH);
 
     } // JSQueryStatusBar
 
@@ -69,22 +57,57 @@
 
 	Object  h = null;
 
-	/**
-	 * Add a panel to contain all objects
-	 */
+	final JPanel statusPanel = createStatusPanel("StatusPanel");
+
+	ivItems = createItemsLabel(itemsLabel);
+	statusPanel.add(ivItems);
+
+    } // JSQueryStatusBar
+
+    /**
+     * Builds the panel that contains all objects, names it and places it in the
+     * centre of this status panel.
+     *
+     * @param name Name given to the panel
+     * @return The new panel
+     */
+    private JPanel createStatusPanel(final String name) {
+
 	final JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-	statusPanel.setName("StatusPanel");
+	statusPanel.setName(name);
 	statusPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
 	statusPanel.setBackground(UIManager.getColor("Button.background"));
 	add(statusPanel, BorderLayout.CENTER);
-
-	ivItems = new StatusLabel(this);
-	ivItems.setName(itemsLabel);
-	ivItems.setBorder(new EmptyBorder(0,5,0,0));
-	ivItems.setOpaque(false);
-	statusPanel.add(ivItems);
-
-    } // JSQueryStatusBar
+	return statusPanel;
+
+    } // createStatusPanel
+
+    /**
+     * Builds the items label; the caller decides where it is placed.
+     *
+     * @param itemsLabel Name given to the label
+     * @return The new label
+     */
+    private StatusLabel createItemsLabel(final String itemsLabel) {
+
+	final StatusLabel items = new StatusLabel(this);
+	items.setName(itemsLabel);
+	items.setBorder(new EmptyBorder(0,5,0,0));
+	items.setOpaque(false);
+	return items;
+
+    } // createItemsLabel
+
+    /**
+     * Builds a horizontal split pane with the divider size used throughout the bar.
+     */
+    private static JSplitPane createSplitPane() {
+
+	final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+	splitPane.setDividerSize(DIVIDER_SIZE);
+	return splitPane;
+
+    } // createSplitPane
 
     public void addStatus(String status) {
        /**
@@ -238,23 +261,24 @@
    /**
     * Each added component is paired with the current right side in a new split pane, which then
     * takes that place, so components stack to the right. Needs the split pane built by the
-    * two-argument constructor. The GridLayout panel it creates is never added to the bar.
+    * two-argument constructor.
     */
    public Component add(Component add_me) {
 
-      JSplitPane splitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-      JPanel panel = new JPanel(new GridLayout(1,0,0,0));
-      panel.setBorder(new EmptyBorder(0, 0, 0, 0));
-
-      splitPanel.setDividerSize(3);
+      JSplitPane splitPanel = createSplitPane();
+
       splitPanel.setLeftComponent(ivSplitPanel.getRightComponent());
       splitPanel.setRightComponent(add_me);
-      panel.add(splitPanel);
       ivSplitPanel.setRightComponent(splitPanel);
 
       return add_me;
 
    } // add
+
+   // Starting width of the items label, and so the starting divider location.
+   private static final int ITEMS_WIDTH = 150;
+   // Divider size of every split pane in the bar.
+   private static final int DIVIDER_SIZE = 3;
 
    private StatusLabel  ivItems = null;
    private JSStatusBar  ivStatusBar = null;
@@ -274,8 +298,8 @@
          Font f = statusLabel.getFont();
          // The label font is one point smaller than the look-and-feel default.
          statusLabel.setFont(f.deriveFont(f.getSize() - 1f));
-         // The 150-pixel preferred width matches the divider's starting location.
-         statusLabel.setPreferredSize(new Dimension(150, 20));
+         // The preferred width is the divider's starting location.
+         statusLabel.setPreferredSize(new Dimension(ITEMS_WIDTH, 20));
          add(statusLabel, BorderLayout.CENTER);
 
      } // StatusLabel
